When a goods page for a category fails to load, the screen gets the same empty state as for a category that has no goods. Nothing tells the user or the calling code that the request went wrong, and there is no way to send that request again. Let a screen opt in to hearing about a failed load, with the category, the page and the cause, and let it repeat that load with the normal loading indicator. A failure that a newer request has overtaken should be neither reported nor repeatable. Screens that do not opt in must behave as today.

The presenter asks the mall interface for one page of goods and passes the outcome to the view. In `onError` it calls `mView.loadNoData()` and closes the indicator, and the `Throwable` it receives goes nowhere. The header comment says that a failed request and a null or empty data array both end in `loadNoData`, and the comment inside `onError` admits that the view cannot tell a network error from an empty category. A user who loses the connection for a moment is told that the category has nothing in it.

The cause is that the only outlet for a result is the view, and the view has a single call for "nothing to display". The information exists at the right moment, since `onError` has the exception, but it is dropped there. The category and page of the request are not held either: `getData` reads the public fields `navigationSid` and `page` directly into the call, and both can have changed by the time the failure arrives.

The obvious alternative is a new error method on `ILoadView`. I decide against it because that interface probably has other implementers, and each would have to grow a method for the sake of this one presenter. Replacing `loadNoData` with something else on failure is also out, because existing screens rely on it to leave their loading state sensibly. An optional listener on the presenter adds the missing signal and leaves the view contract as it is.

So I add a small nested interface, `LoadFailureListener`, whose single method receives the category, the page and the cause, with a setter that accepts null to remove it. The callback comes last in `onError`, after the view has its empty state and its indicator is closed. That order matters: a screen can then put an error message over the empty state without `loadNoData` overwriting it, and a listener that retries at once opens the loading view after the old one has been closed, not before.

For the retry, the failed request has to be remembered by value. I split the body of `getData` into a private `requestGoods` that takes the category and page as parameters, and `getData` simply passes the public fields through. Those fields are still read at call time, the page size stays 10 and the log text is the same. `retryFailed` passes the remembered values and leaves the public fields alone, so it never disturbs the paging state that the fragment writes before its own calls.

The mode of the retry needs a choice. Refresh mode skips `showLoading` because its indicator is already on screen when the request starts, and `finishRefresh` closes it. After a failed refresh that indicator is gone, so repeating the request in refresh mode would leave the user with no sign of progress. I therefore always retry in normal mode, which opens the loading view on subscribe and ends with `hideLoading`, whichever mode the failed request used.

Overlapping requests are the awkward case. The fragment sets `navigationSid` from the tapped position, so a user can move from one category to the next while the first request is still running. If the first one then fails, reporting it would put an error over a category that may be loading well, and a retry would bring back goods nobody is looking at. I number the requests with `latestRequest`, and a failure is remembered and reported only when its own number is still the latest.

That check covers only the new signal. The calls on the view in `onError` still happen for an overtaken request, just as they do now. Dropping late results altogether would be a different change in behaviour for every screen, and it also raises the question of who closes the indicator, so I leave it out.

Take `navigationSid` "12" and `page` 3 with `getData(false)` and a request that times out. Under the present lines the view gets `loadNoData` and `hideLoading`, and the timeout is lost. Under the new lines the view gets the same two calls, then the listener gets "12", 3 and the exception. If the caller has meanwhile set `page` to 4 without loading, `retryFailed` still asks for page 3 of "12" and returns true.

Now take "12" followed quickly by "15", where "12" fails after "15" has started. The first request carries number 1 and `latestRequest` is 2, so no listener call is made and `retryFailed` returns false. Starting any request also clears the remembered failure. A second tap on a retry button while the first retry is running therefore returns false and sends nothing.

One less obvious path deserves a mention. In this version of Rx an exception thrown inside `onNext` is normally routed to `onError`, so a null response body or a view that throws while showing goods would also be reported as a failed load. I think that is right, since the page did not reach the user, and passing the `Throwable` lets the listener tell the cases apart. The callbacks probably arrive on the main thread through `rxSchedulerHelper`. That still has to be checked, because the plain fields rely on it.

Tests should pin down that a failure without a listener gives the view exactly the calls it gets today, and that with one the callback comes after them and carries the values of the request. They should also cover an empty data array, which must not reach the listener, and a failed refresh whose retry shows the loading view. The last cases are an overtaken failure that stays silent and a `retryFailed` that returns false when nothing has failed. The two comments that describe failures as indistinguishable need new wording as well.

@@ -4,7 +4,8 @@
  * refresh mode skips showLoading and ends with finishRefresh, while normal mode shows loading on
  * subscribe and ends with hideLoading. A failed request and a null or empty data array both end in
  * loadNoData. Callers set navigationSid and page before calling getData, since both are read at
- * call time.
+ * call time. A failed request is also reported to an optional LoadFailureListener and can be sent
+ * again with retryFailed, so a failure and an empty category can be told apart.
  */
 package shop.much.yanwei.architecture.goodClassify.presenter;
 
@@ -30,6 +31,29 @@
     ILoadView<List<CategoriGoodsBean.DataBean>> mView;
     private BaseMainFragment baseMainFragment;
 
+    /**
+     * Optional callback for a failed request. It runs after the view has its empty state and its
+     * indicator is closed, so it may replace the empty state or call retryFailed right away.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(String navigationSid, int page, Throwable e);
+    }
+
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Number of the newest request; a failure that carries an older number has been overtaken.
+     */
+    private int latestRequest;
+
+    /**
+     * Category and page of the failed request, valid only while hasFailedRequest is true. They are
+     * kept apart from navigationSid and page, which callers may change in the meantime.
+     */
+    private boolean hasFailedRequest;
+    private String failedSid;
+    private int failedPage;
+
     public CategoriesGoodsPresenter(ILoadView<List<CategoriGoodsBean.DataBean>> mView, BaseMainFragment baseMainFragment) {
         this.mView = mView;
         this.baseMainFragment = baseMainFragment;
@@ -44,8 +68,19 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        Log.i("tag","navigationSid="+navigationSid);
-        HttpUtil.getInstance().getMallInterface().getCategoryGoodsList(navigationSid, page, 10)
+        requestGoods(navigationSid, page, isRefresh);
+    }
+
+    /**
+     * Sends one request. Category and page are parameters so that a failure can be reported and
+     * repeated with the values it was sent with.
+     */
+    private void requestGoods(final String sid, final int requestPage, final boolean isRefresh) {
+        // A new request replaces whatever failed before it.
+        hasFailedRequest = false;
+        final int request = ++latestRequest;
+        Log.i("tag","navigationSid="+sid);
+        HttpUtil.getInstance().getMallInterface().getCategoryGoodsList(sid, requestPage, 10)
                 .compose(RxUtils.rxSchedulerHelper())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -69,13 +104,22 @@
                         // On failure the view shows the empty state and the indicator opened
                         // for this mode is closed.
                         if (mView != null) {
-                            // Failure ends the same way as an empty result, so the view cannot
-                            // tell a network error from an empty category.
+                            // The view ends the same way as for an empty result; the failure
+                            // listener below is what tells a network error from an empty category.
                             mView.loadNoData();
                             if (isRefresh) {
                                 mView.finishRefresh();
                             } else {
                                 mView.hideLoading();
+                            }
+                        }
+                        // A failure overtaken by a newer request is neither kept nor reported.
+                        if (request == latestRequest) {
+                            hasFailedRequest = true;
+                            failedSid = sid;
+                            failedPage = requestPage;
+                            if (loadFailureListener != null) {
+                                loadFailureListener.onLoadFailed(sid, requestPage, e);
                             }
                         }
                     }
@@ -113,5 +157,26 @@
 
     }
 
+    /**
+     * Sets the callback for failed requests; null removes it.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    /**
+     * Sends the failed request again with its own category and page. It always runs in normal mode,
+     * because the indicator of a failed refresh is already closed.
+     *
+     * @return false if the newest request has not failed, in which case nothing is sent
+     */
+    public boolean retryFailed() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        requestGoods(failedSid, failedPage, false);
+        return true;
+    }
+
 
 }
